A few route settings are lost whenever they are applied outside a live session. Setting the route server URL base, the guidance mode or the avoid U-turn mode before the navigation session is initialised silently does nothing. After cleanup and a fresh init, the engine is back on its own defaults. Every caller therefore has to re-apply these settings by hand after each init, and they are easy to forget. The session should keep the last value given for each of these settings, whenever it was given. A new init should hand those values to the engine without any extra work from the app.

Every setter in this class has the same shape. It checks `mInited` and, if the flag is set, forwards the value to a static native method or to the GpsTracker, TTSManager or GpsDebugger helpers. Otherwise it does nothing. The comment in `enableModule` says so plainly: a call made before init is dropped rather than queued, so settings must be applied again after each init. The session keeps no Java-side copy of anything it forwards. `setRouteUrlBase`, `setGuidanceMode` and `setAvoidUTurnMode` are pure pass-throughs, and the engine may hold the values only until `nativeCleanup`.

This matters most for the settings that shape route requests. They are typically chosen on a settings screen, and that screen can easily run before the map activity calls `init`. The app already keeps a route method choice in its own settings class. A guidance mode picked in the same place and pushed to the session early is simply discarded. The same is true after a cleanup/init cycle. The engine starts over, and unless the app remembers to call the setters again, routes are computed with the engine's defaults rather than the user's choice.

I want the session to remember the last value given to each of these three setters, whether or not it is initialised at that moment, and to replay those values right after `nativeInit`. While the session is live, the setters still forward immediately, exactly as now. The only difference is that they also record the value first.

One option the code suggests is to do this for every setter in the class. I am keeping the scope to route-request settings on purpose. Night mode, sound, simulation speed and module enables are UI or session state. Replaying them could surprise callers that expect a fresh session to start clean. The route URL base, guidance mode and U-turn avoidance, by contrast, are effectively user preferences about how routes are computed. A second option is to add getters that read the remembered values back. That is a separate feature. It would also be misleading, because the engine may have defaults the Java side cannot see. I leave the existing getters alone, including the `null` fallbacks.

For storage I use static fields next to `mGpsDebugger`, because all session state here is static and the instance is an empty singleton. The URL base is a `String` where `null` means "never given". This fits the documented meaning of no URL base: the navigation server falls back to its default address. The two modes are ints. All defined `GuidanceMode` and `AvoidUTurnMode` constants are 0, 1 or 2, so a sentinel of -1, named as a private constant, can safely mean "not set". If a caller passes -1 itself, it is forwarded while initialised, as today, and simply not replayed later. That seems the least surprising result.

The replay sits inside the `if (!mInited)` block in `init`, directly after the `nativeInit` call. The native session has to exist before its setters mean anything, so the replay cannot go earlier. Keeping it inside the block means a redundant second `init` still does nothing at all. That is correct, because while the session was live every setter call already reached the engine. Each value is replayed only if the caller actually gave one. Otherwise the engine keeps whatever default `nativeInit` establishes, so an app that never touches these setters sees no change in behaviour.

`cleanup` itself needs no new code. The remembered values deliberately survive it, since carrying them into the next init is the point of the change. Clearing `mInited` first still makes the forwarding part of each setter a no-op during teardown. A setter called between cleanup and the next init now records its value instead of losing it.

Two examples. First, a caller does `setGuidanceMode(GuidanceMode.safe)` before `init`. Today `mInited` is false, so the call returns having done nothing, and after `init` the engine uses its own guidance mode. With the change, `mGuidanceMode` becomes 2 and `init` calls `nativeSetGuidanceMode(2)` right after `nativeInit`. Second, a live session gets `setRouteUrlBase(url)`, then `cleanup` and `init`. Today the URL reaches the engine once, and the new native session starts without it. With the change, the URL is forwarded immediately as before and again during the second `init`. If the caller later passes `null` while initialised, `null` is forwarded as today and the remembered value is dropped. The next init then leaves the engine on its default address.

Several comments become untrue and must be corrected. The class header says that when the flag is clear each method returns a fixed fallback, and it describes only the init and cleanup ordering. It needs a sentence saying these three settings are remembered, replayed after `nativeInit`, and kept across `cleanup`. The `enableModule` comment claims that every setter drops calls made before init. It should instead say that the other setters, this one included, still behave that way. Each of the three setters gets a short comment explaining that it records the value first.

Thread safety does not get worse. These are plain statics like `mInited` and `mGpsDebugger`, and the class makes no attempt at synchronisation elsewhere. Callers probably use it from the UI thread.

There is a test consequence to check. The engine shadow used in tests resets `mInited` through reflection. The new static fields would carry over between test cases in the same way. The shadow probably needs to reset them too, or a guidance mode set in one test would be replayed in the next one's init.

A test should verify several things. A guidance mode, U-turn mode and URL base set before `init` reach the native setters once, after `nativeInit`. Nothing is replayed if the setters were never called. Values survive a `cleanup`/`init` cycle. A `null` URL set later stops the URL from being replayed. A second `init` while initialised triggers no replay.

@@ -4,7 +4,10 @@
  * static native method, or to the GpsTracker, TTSManager or GpsDebugger helpers; when it is clear,
  * the method returns a fixed fallback such as false, 0, null or a default constant. init needs
  * NativeEnv to be initialized already, and it brings up TTS, GPS tracking and WorldManager before
- * it hands the params to nativeInit. cleanup tears the same parts down in the reverse order.
+ * it hands the params to nativeInit. The route URL base, the guidance mode and the avoid U-turn
+ * mode are also remembered whenever they are set, even before init, and init passes them to the
+ * engine again right after nativeInit. cleanup tears the same parts down in the reverse order and
+ * keeps those remembered settings for the next init.
  * Engine events reach the GUI through the EventHandler given to init, and the nested classes only
  * hold int constants used as modes, bit masks and event codes.
  */
@@ -255,6 +258,21 @@
 	 */
 	private static GpsDebugger mGpsDebugger = null;
 
+	/** Value of a remembered int setting while the caller has not set it. */
+	private static final int SETTING_NOT_SET = -1;
+
+	/**
+	 * Route URL base last given to setRouteUrlBase, or null when none was given. It survives
+	 * cleanup so that the next init passes it to the engine again.
+	 */
+	private static String mRouteUrlBase = null;
+
+	/** Mode last given to setGuidanceMode, or SETTING_NOT_SET. Survives cleanup. */
+	private static int mGuidanceMode = SETTING_NOT_SET;
+
+	/** Mode last given to setAvoidUTurnMode, or SETTING_NOT_SET. Survives cleanup. */
+	private static int mAvoidUTurnMode = SETTING_NOT_SET;
+
 	/**
 	 * Private, so instances can only come from getInstance.
 	 */
@@ -355,6 +373,19 @@
 					params.expandViewSuperDigitFont, params.voiceFeedback,
 					params.needGpsVoiceFeedback ,params.debugGPSMode,
 					params.usePacketInApk, params.needNavInfoId);
+
+			// Replays the settings remembered by setRouteUrlBase, setGuidanceMode and
+			// setAvoidUTurnMode, including ones given before this init or before an earlier
+			// cleanup. Settings the caller never gave are left to the engine's defaults.
+			if (mRouteUrlBase != null) {
+				nativeSetRouteUrlBase(mRouteUrlBase);
+			}
+			if (mGuidanceMode != SETTING_NOT_SET) {
+				nativeSetGuidanceMode(mGuidanceMode);
+			}
+			if (mAvoidUTurnMode != SETTING_NOT_SET) {
+				nativeSetAvoidUTurnMode(mAvoidUTurnMode);
+			}
 		}
 	}
 
@@ -407,8 +438,10 @@
 	 *            是否使能
 	 */
 	public void enableModule(int module, boolean enable) {
-		// Like every setter here, a call made before init is dropped rather than queued, so
-		// settings must be applied again after each init.
+		// Unlike the route URL base, the guidance mode and the avoid U-turn mode, which are
+		// remembered and passed again by init, this and the other setters drop a call made
+		// before init rather than queue it, so those settings must be applied again after each
+		// init.
 		if (mInited) {
 			nativeEnableModule(module, enable);
 		}
@@ -628,6 +661,9 @@
 	 *            
 	 */
 	public void setAvoidUTurnMode(int mode) {
+		// The mode is remembered even before init, and init passes it to the engine again, so it
+		// outlives cleanup.
+		mAvoidUTurnMode = mode;
 		if (mInited) {
 			nativeSetAvoidUTurnMode(mode);
 		}
@@ -962,6 +998,9 @@
 	 *            目标url base
 	 */
 	public void setRouteUrlBase(String url) {
+		// Remembered even before init and passed again by init. A null url forgets it, so the next
+		// init leaves the engine on its default address.
+		mRouteUrlBase = url;
 		if (mInited) {
 			// url is forwarded as is, with no format check on the Java side.
 			nativeSetRouteUrlBase(url);
@@ -998,6 +1037,9 @@
 	 * @param mode 模式类型
 	 */
 	public void setGuidanceMode(int mode) {
+		// The mode is remembered even before init, and init passes it to the engine again, so it
+		// outlives cleanup.
+		mGuidanceMode = mode;
 		if (mInited) {
 			nativeSetGuidanceMode(mode);
 		}
